The lookup of the GmsDynamite thread is fragile in two ways. It trusts the estimated group and thread counts: an estimate that is too high can crash the search, and one that is too low can hide an existing group or thread, so a duplicate gets started. The cached thread is also kept forever, so if it stops before it has a class loader, no later call can obtain one through it. The search should cope with wrong estimates, and a stopped thread without a loader should be replaced, which means mainThread may change over time. A stopped thread that has a loader must still supply it.

The job here is to find one particular thread by name, inside one particular group by name, and to read a class loader from it. Both halves of the search size an array from a count, call enumerate, and walk the array up to that same count. activeGroupCount and activeCount are documented as estimates, and groups and threads can come and go between the count and the copy. The present code ignores the one reliable number available, which is the value enumerate returns.

If the estimate is too high, the tail of the array stays null. Say activeGroupCount gives 3 but one group disappears, so enumerate copies two, neither of them named dynamiteLoader. The loop still runs to index 2, takes a null threadGroup3 and calls getName on it, which is a NullPointerException. The thread loop has the same shape with thread2, so a thread ending at the wrong moment has the same effect there.

If the estimate is too low, the failure is quieter and probably worse. Say activeGroupCount gives 2, a third group appears, and that third one is dynamiteLoader. enumerate silently drops what does not fit, the loop finds nothing, and the next lines make a second group with the same name. A new IdleThread then starts in it, while the thread that might already carry a loader sits unseen in the first group.

The remedy for both is to give the array one slot more than the estimate and to treat a completely full array as a sign that something may have been dropped. In that case the array doubles and enumerate runs again. The walk afterwards stops at the returned count, so it never touches an empty slot. The spare slot also matters when the estimate is 0: the length starts at 1, so doubling always makes progress, whereas a zero-length array would be full at once and stay at zero for ever.

With the first example, the length is 4, enumerate returns 2, and only two names are compared; the result is null and the group is created in the normal way. With the second, the length is 3 and all three slots fill, so the array grows to 6, enumerate returns 3, and dynamiteLoader is found at the third position. The extra pass in the second case is cheap, since these are small arrays.

A null check inside the existing loops is the smaller alternative. It would stop the exception, but it would do nothing about dropped entries, which is the case that leaves two threads with the same name. Always allocating a generous fixed size has the opposite flaw: it merely moves the limit. I prefer to use the returned count and grow when needed, because that handles both directions with one rule.

The group search and the thread search need the same treatment, so I put each into a small private method, findGroup and findThread. They cannot easily share a body, as Thread and ThreadGroup have no common type offering getName and enumerate differs by array type. Each returns the first match in enumeration order, as the loops do now, and null when there is none, so the creation branches in findDynamiteThread keep their conditions. Both are called inside the Void.class block, so the lookup and the creation remain under the same lock.

The second weakness is the cache. loadClassLoader searches only while mainThread is null, and the field comment says outright that a thread is reused even after it has stopped. A stopped thread is no longer enumerated from its group. Whoever supplies the loader probably looks the thread up by these same names, so it would find or start another thread and leave the loader there. This class would go on asking the dead one and returning null for the rest of the process.

Replacing every dead thread would be too blunt, though. Stopping does not by itself take a context class loader away from a Thread object, so a thread that received its loader and then ended can still answer correctly today. Discarding it could swap a usable loader for the null of a fresh thread. I therefore only let go of the cached thread when it is not alive and its loader is null. A small predicate, isSpent, expresses that, reading the loader under the thread's own lock. If the read is refused with a SecurityException, it answers false and the cached thread stays.

When the cached thread is spent, loadClassLoader clears mainThread and falls into the existing null branch, which searches and returns null if nothing comes back. For instance, with a dead cached thread whose loader is null and a live GmsDynamite thread that holds a loader, the present lines give null on every call, while the new ones adopt the live thread and return its loader. If no live thread exists, a new one is started and the answer is probably still null for now, but there is again a thread that can be given a loader.

One visible consequence is that mainThread is public and can now point to a different Thread later on, so code that reads it once and keeps the reference may hold an old thread. That follows from the purpose, and the comments have to say it. It also still has to be checked that IdleThread stays alive until something interrupts it; if it returned straight away, each call without a loader would start another one. Its name suggests that it waits, but I want that confirmed.

Tests should pin the search on a group tree with dynamiteLoader placed last and with more groups than the estimate, and confirm that no second group appears. For the cache, one case should assign a finished thread without a loader to mainThread and expect a different, live thread afterwards. Another should assign a finished thread with a loader and expect exactly that loader with mainThread unchanged. A third should keep a live thread without a loader and check that it is not replaced, since that one is only waiting to be filled.

@@ -3,8 +3,9 @@
  * thread group under the main thread's group. getClassLoader caches the loader in classLoader and
  * otherwise calls loadClassLoader. loadClassLoader caches the thread in mainThread and gets it
  * from findDynamiteThread, which creates the group and the thread only when its search finds none.
- * All three methods are static synchronized on this class, and findDynamiteThread also locks
- * Void.class.
+ * A cached thread that stopped without ever getting a loader is given up and searched for again.
+ * The three public methods are static synchronized on this class, and findDynamiteThread also
+ * locks Void.class.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class DynamiteClassLoaderHolder {
     /**
-     * Cached GmsDynamite thread; once set it is never cleared, so later calls reuse it even after
-     * it has stopped.
+     * Cached GmsDynamite thread. loadClassLoader replaces it once it has stopped without a context
+     * class loader, so it can change over time; a stopped thread that has a loader stays in use.
      */
     public static volatile Thread mainThread;
     /**
@@ -33,42 +34,11 @@
         synchronized (Void.class) {
             Thread thread = null;
             try {
-                // The array is sized from activeGroupCount, which is an estimate; enumerate
-                // recurses into subgroups, and groups beyond the array's length are dropped.
-                int activeGroupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                threadGroup.enumerate(threadGroupArr);
-                ThreadGroup threadGroup2 = null;
-                int i = 0;
-                while (true) {
-                    if (i >= activeGroupCount) {
-                        break;
-                    }
-                    ThreadGroup threadGroup3 = threadGroupArr[i];
-                    if ("dynamiteLoader".equals(threadGroup3.getName())) {
-                        threadGroup2 = threadGroup3;
-                        break;
-                    }
-                    i++;
-                }
+                ThreadGroup threadGroup2 = findGroup(threadGroup, "dynamiteLoader");
                 if (threadGroup2 == null) {
                     threadGroup2 = new ThreadGroup(threadGroup, "dynamiteLoader");
                 }
-                int activeCount = threadGroup2.activeCount();
-                Thread[] threadArr = new Thread[activeCount];
-                threadGroup2.enumerate(threadArr);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= activeCount) {
-                        break;
-                    }
-                    Thread thread2 = threadArr[i2];
-                    if ("GmsDynamite".equals(thread2.getName())) {
-                        thread = thread2;
-                        break;
-                    }
-                    i2++;
-                }
+                thread = findThread(threadGroup2, "GmsDynamite");
                 if (thread == null) {
                     thread = new IdleThread(threadGroup2, "GmsDynamite");
                     // A freshly created thread therefore yields a null loader from
@@ -86,6 +56,39 @@
         }
     }
 
+    // Returns the first group of that name below parent, subgroups included, or null. The active
+    // count is only an estimate, so the array has a spare slot and grows while it comes back full.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int found = parent.enumerate(groups);
+        while (found == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    // Same search as findGroup, for the live threads of a group and its subgroups.
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int found = group.enumerate(threads);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = group.enumerate(threads);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
     public static synchronized ClassLoader getClassLoader() {
         ClassLoader classLoader2;
         synchronized (DynamiteClassLoaderHolder.class) {
@@ -100,6 +103,9 @@
     public static synchronized ClassLoader loadClassLoader() {
         ClassLoader contextClassLoader;
         synchronized (DynamiteClassLoaderHolder.class) {
+            if (mainThread != null && isSpent(mainThread)) {
+                mainThread = null;
+            }
             if (mainThread == null) {
                 mainThread = findDynamiteThread();
                 if (mainThread == null) {
@@ -117,4 +123,19 @@
             return contextClassLoader;
         }
     }
+
+    // True if the thread is not running and holds no loader, so waiting for one is pointless.
+    private static boolean isSpent(Thread thread) {
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader() == null;
+            } catch (SecurityException e) {
+                e.getMessage();
+                return false;
+            }
+        }
+    }
 }
